The thermal sensor refreshes its readings and notifies the listener exactly once a second, and callers have no way to change that. Some screens want a faster, smoother temperature display, and others would rather be woken less often while a long measurement runs. The refresh period should be settable by the caller, with the current one second kept as the default. Unreasonably short periods should be refused. Changing the period must not change how often the music volume is forced back to half of its maximum during a measurement.

Today the event loop in mEventLoopTask sleeps a literal 1000 ms at the end of every pass. That one number sets how often the native readings are copied into the volatile fields and how often a callback is posted to the main thread. The header comment at the top of the class says the same thing ("once a second"). A caller that wants a different rate can only ignore some callbacks, and it cannot ask for more of them.

The same loop also counts passes to decide when to reapply the volume. counter is incremented before the check `++counter > 50`, so it reaches 51 on the 51st pass, adjustVolumeValue runs, and counter returns to 0. The comment there works out the period as about 51 s, but that holds only because each pass sleeps one second. If I made the sleep configurable and kept the pass counter, a 100 ms interval would push the volume back every 5 s or so, and a 10 s interval would do it every eight and a half minutes. The task asks that the volume behaviour stay as it is, so the counter has to measure time instead of passes.

I will add a volatile field holding the interval in milliseconds. It defaults to a public DEFAULT_UPDATE_INTERVAL_MS of 1000, so any caller that never touches it gets exactly what it gets now. The ThermalModule code only constructs the sensor, sets the listener, registers receivers, and calls start, stop and isMeasuring, so it keeps working without changes. A public setter and getter expose the interval. The setter throws IllegalArgumentException for anything below a public MIN_UPDATE_INTERVAL_MS of 100. Polling the native side and posting to the main thread ten times a second is already plenty. Zero or a negative value would make Thread.sleep either spin or throw inside the loop, and failing at the call site is clearer than either. I prefer throwing over silently clamping because a caller that asks for 10 ms has a bug and should find out. The class already reports setup problems loudly, through dispatchError codes, so an exception from a plain setter fits.

The field is volatile because the setter runs on whatever thread the caller uses, usually the main thread, while the event-loop thread reads it. This matches how the reading fields are already declared. At the top of each pass the loop copies the field into a local intervalMs and uses that local both for the sleep and for the time accounting. That keeps the two consistent within a pass even if the setter runs in the middle. A change made during a measurement therefore applies from the next pass, and the current sleep is not cut short. I am not adding a way to wake the loop early. stop already interrupts mEventLooper, and the existing catch of InterruptedException breaks out of the loop, so even a long interval does not delay shutdown.

For the volume, I replace counter with a long sinceVolumeAdjustMs. It grows by intervalMs at the start of each pass, and adjustVolumeValue runs once it exceeds a private VOLUME_REAPPLY_MS of 50000, after which it resets to 0. I chose the constant and the increment-before-check order so that the default case matches today's behaviour exactly. With 1000 ms, pass 1 sees 1000 and pass 51 sees 51000, which is the first value above 50000. The volume is reapplied on pass 51, the total resets, and the next reapply comes on pass 102, again 51 passes apart, just as with the counter. I also thought about timestamps from System.currentTimeMillis. Summing the sleep the loop actually requested is simpler, matches what the counter effectively measured, and is unaffected by wall-clock jumps.

Two examples show the difference. With the default, readings refresh every second and the volume is reapplied on passes 51, 102 and so on, the same under the present lines and the new ones. With an interval of 250 ms the present code cannot do this at all. Under the new lines, pass k has accumulated 250·k ms, which first exceeds 50000 at k = 201. Readings now arrive four times a second while the volume is still reapplied about every 50 s of sleep. With 30000 ms the total exceeds 50000 on the second pass, so the volume is reapplied roughly once a minute. That is the closest a coarse interval can get to the default period.

One edge case follows from the loop condition. The loop tests nativeIsMeasuring only before each pass, so if the native side stops on its own, the event loop notices only after the current sleep ends. With a long interval, isMeasuring can therefore report true for up to one interval after the native recorder has finished. That gap already exists today, bounded by one second. I will describe it in the setter's javadoc through the documented meaning of the interval rather than adding more wake-up machinery. The 2 s warm-up sleep before the first reading has its own purpose and stays fixed at 2000.

The comments need work as well. The class header's "once a second" becomes a statement that the period is the update interval, one second unless the caller sets another. The old counter comment, which explains the 51st pass and the 51 s period, is rewritten for time-based accounting and still gives the same 51st-pass, 51 s result for the default interval. The new constants and the field get short javadoc in the file's existing style.

A test should pin down several things. A fresh sensor reports 1000 from the getter. Setting 100 is accepted and 99 throws IllegalArgumentException, leaving the previous value in place. For the loop, a test that fakes the native wrapper so it keeps measuring should check that with the default interval adjustVolumeValue's effect, the setStreamVolume call on the audio manager, occurs on the 51st pass and again on the 102nd. With 250 ms it should occur first on the 201st pass.

Nothing else in the file changes. The error codes, the start and stop flow, the headset receiver, the volume save and restore, and the getters behave as before. Callers see only the new constants and the setter and getter pair.

@@ -2,8 +2,9 @@
  * Reads a sensor plugged into the wired headset jack through native code and publishes its
  * readings. start needs a wired headset and a successful nativeStart, and then it launches two
  * threads: one runs the native recorder task, and the other is an event loop. The event loop sets
- * the music stream to half of its maximum volume, waits 2 s, and then once a second copies the
- * native readings into volatile fields and posts a state-change callback to the main thread. The
+ * the music stream to half of its maximum volume, waits 2 s, and then once per update interval
+ * (1 s unless the caller sets another) copies the native readings into volatile fields and posts
+ * a state-change callback to the main thread. The
  * loop ends when it is interrupted, when the listener is null, or when native measuring stops, and
  * it then restores the saved volume. Unplugging the headset during a measurement calls stop and
  * reports SENSOR_UNPLUGGED.
@@ -54,6 +55,24 @@
   private int mSavedVolume;
   private int mMaxVolume;
 
+  /**
+   * Default time between two readings of the native values, in milliseconds.
+   */
+  public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+  /**
+   * Shortest time between two readings that setUpdateInterval accepts, in milliseconds.
+   */
+  public static final long MIN_UPDATE_INTERVAL_MS = 100;
+  /**
+   * The volume is set to half the maximum again once more than this much sleep time has passed.
+   */
+  private static final long VOLUME_REAPPLY_MS = 50000;
+
+  /**
+   * The event-loop thread reads this once per pass, so a change applies from the next pass.
+   */
+  private volatile long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
   private AudioJackPluggedReceiver mAudioJackBroadcastReceiver = new AudioJackPluggedReceiver();
   private IntentFilter mAudioJackIntentFilter =
       new IntentFilter(Intent.ACTION_HEADSET_PLUG);
@@ -78,6 +97,25 @@
 
   public void setListener(Listener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Sets how often the readings are refreshed and the listener is called while measuring. The
+   * end of native measuring is also noticed only once per interval.
+   *
+   * @param intervalMs time between two readings in milliseconds, at least MIN_UPDATE_INTERVAL_MS
+   * @throws IllegalArgumentException if intervalMs is below MIN_UPDATE_INTERVAL_MS
+   */
+  public void setUpdateInterval(long intervalMs) {
+    if (intervalMs < MIN_UPDATE_INTERVAL_MS) {
+      throw new IllegalArgumentException("Update interval must be at least "
+          + MIN_UPDATE_INTERVAL_MS + " ms: " + intervalMs);
+    }
+    this.mUpdateIntervalMs = intervalMs;
+  }
+
+  public long getUpdateInterval() {
+    return mUpdateIntervalMs;
   }
 
   private void saveVolumeValue() {
@@ -161,7 +199,7 @@
       saveVolumeValue();
       adjustVolumeValue();
 
-      int counter = 0;
+      long sinceVolumeAdjustMs = 0;
 
       try {
         // An interrupt during this 2 s warm-up restores the volume and exits before any reading is
@@ -176,12 +214,17 @@
       // stops.
       while (!mEventLooper.isInterrupted() && mListener != null
           && ThermalSensorNativeWrapper.nativeIsMeasuring()) {
-        // periodically re-apply the volume level
-        if (++counter > 50) {
-          // counter reaches 51 on the 51st pass, so with the 1 s sleep the volume is set again
-          // about every 51 s.
+        // Read once so that the sleep and the volume accounting of this pass use the same value.
+        long intervalMs = mUpdateIntervalMs;
+
+        // periodically re-apply the volume level, counted in sleep time so that the period does
+        // not depend on the update interval
+        sinceVolumeAdjustMs += intervalMs;
+        if (sinceVolumeAdjustMs > VOLUME_REAPPLY_MS) {
+          // With the default 1 s interval this first holds on the 51st pass, so the volume is set
+          // again about every 51 s; other intervals give roughly the same period.
           adjustVolumeValue();
-          counter = 0;
+          sinceVolumeAdjustMs = 0;
         }
 
         isMeasuring = ThermalSensorNativeWrapper.nativeIsMeasuring();
@@ -205,7 +248,7 @@
         }
 
         try {
-          Thread.sleep(1000);
+          Thread.sleep(intervalMs);
         } catch (InterruptedException e) {
           // An interrupt here ends the loop, and the cleanup below still runs.
           break;
